Several callers keep structured data, such as lists of account members, as JSON text in these preference files. Each one builds its own mapper, picks its own type and deals with missing or broken text in its own way. The wrapper already stores string sets as JSON on old devices, but it offers nothing general. We want to store and read any value that Jackson can map, under a key, with the wrapper's usual autoCommit behaviour. A missing or unreadable value should give a predictable result, and a value that cannot be serialised must not overwrite what is already saved.

Today the wrapper knows only the primitive SharedPreferences types and string sets. The one place it touches JSON is the pre-API-11 branch of getStringSet and putStringSet. That branch builds an AKObjectMapper, constructs a HashSet-of-String JavaType and either reads or writes a string. Anything richer, like a list of members or a small settings object, has to be turned into a string by the caller first. The account file is read through getString by a key named for members, which suggests that caller parses JSON itself.

That leaves every such caller to repeat the same handful of steps: build a mapper, build a type, call getString, guard against an empty default, catch the exception. It is easy to get one of them wrong. A simple example is getString(key), which returns an empty string for an absent key, and feeding that to readValue throws. The string set branch shows this exact trap. On an old device with no stored set, getString gives "", readValue fails, the warning is logged and the caller receives null.

I want the wrapper to own this pattern, with typed reads and a put that fits the existing autoCommit rule. The reads are getObject for a plain class, getObject with a default, getObject with a caller-built JavaType for generic targets, getList for lists, and getMap for string-keyed maps. The write is a single putObject that takes any value. Lists and maps need no put of their own, because Jackson writes them the same way it writes any object.

The reads all funnel through one private helper, readJson. It reads the raw string with getString(key, null) rather than getString(key), so an absent key gives null instead of "". It also skips mapping when the text is empty. Both cases leave the result null without going through the exception path, which keeps the log free of noise for the ordinary case of a key that was never written.

The getString call sits inside the same try as readValue. SharedPreferences throws ClassCastException when a key holds a non-string value, and I would rather a JSON read of such a key behave like any other unreadable value than crash the caller. Any failure is logged with AKLog.w, the same way getStringSet logs its own read errors.

The public readers then settle what null means for each shape. getObject returns null when the key is absent, holds an empty string, or cannot be mapped. Its defValue overload returns the default in those cases. A stored JSON literal null also maps to null, so it gives the default too. getList and getMap never return null; they return a new empty ArrayList or HashMap. Callers can loop over the result without a check, the same way getStringSet hands back an empty HashSet on newer devices.

Types come from the mapper's own TypeFactory. constructType covers a plain class, constructCollectionType with ArrayList covers lists, and constructMapType with HashMap and String keys covers maps. The second call follows the constructCollectionType call the string set branch already makes. Each call builds its own AKObjectMapper, as the existing branches do. I am not adding a shared mapper here, because the string set code does not share one either and the lifetime question is separate.

For writing, a private writeJson helper returns the serialised string, or null after logging the error. putObject is where I deliberately diverge from putStringSet. On old devices, a serialisation failure in putStringSet still hands null to putString, which queues an empty or missing value over whatever was there. For a general object that would quietly destroy saved data. So when writeJson returns null, putObject queues nothing and returns false, even with autoCommit false. That false is the one case where the non-committing form reports a problem. The stored value stays as it was.

One consequence follows. With autoCommit true and a failed serialisation, commit() is not called, so edits queued earlier on the same instance stay pending rather than being written by this call. I think that is right, because the call failed and should not have side effects, and I say so in the method's comment.

A null value passed to putObject goes to remove(autoCommit, key), so the key disappears and the next getObject gives null or the default. That is symmetric with the read side. Otherwise the successful path goes through putString(autoCommit, key, json), so batching works as it does today. Several putObject calls with autoCommit false followed by commit() are written together through the one pending Editor, and the field comment about every put sharing that Editor stays true.

Nothing about the stored format changes. Values are plain strings in the same files, so keys that some caller already writes as JSON through putString can be read with getObject or getList at once. Old builds that read them with getString keep working. The string set methods, their log messages and their null behaviour on old devices stay exactly as they are. I thought about routing their old-device branch through the new helpers, but that would change their log text and their failure handling, which is not what this work is for.

Take a worked example. Suppose a caller calls putObject(true, "members", a list holding "a" and "b"). writeJson produces ["a","b"], putString queues it and commit() writes it, returning the commit result. A later getList("members", String.class) reads that text, maps it through an ArrayList-of-String type and returns [a, b]. Today the same caller must build the string by hand and parse it back.

For an absent key, getObject("profile", SomeClass.class) now gives null, getObject with a default gives the default, and getList gives an empty list, all without logging. Under the current approach of getString plus readValue, the same absent key produces "" and an exception. If the stored text is "{broken", readJson logs one warning and the readers return null, the default, or an empty collection.

Edge cases to pin down in tests follow from that. A round trip of a bean, a list and a map should come back equal. Absent and empty-string keys should give null or an empty collection with no exception. Garbage text should do the same. An int stored under the key should not throw from getObject. putObject with null should remove the key. A value whose serialisation throws should leave an existing stored string untouched and return false. A batch of putObject calls with autoCommit false should persist only after commit(). I also update the class header comment so it mentions JSON-stored values alongside the old-device string sets.

@@ -5,7 +5,9 @@
  * instance are not written by another instance's commit. Writes go through edit(), which creates
  * the Editor on first use and keeps it until commit() writes it and drops it. Several puts with
  * autoCommit false followed by one commit() are therefore saved together. Before API 11, string
- * sets are stored as a JSON string.
+ * sets are stored as a JSON string. Any other value that Jackson can map may be kept as a JSON
+ * string through putObject and read back with getObject, getList or getMap; those readers give
+ * null, the given default or an empty collection when the key is absent or cannot be read.
  */
 package com.dorvaren.asked.common.util;
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,6 +164,55 @@
         return result;
     }
 
+    /**
+     * Reads a value that was stored as a JSON string and maps it to valueClass. Returns null when
+     * the key is absent, holds an empty string or a JSON null, or cannot be read as valueClass; a
+     * read error is only logged.
+     */
+    public <T> T getObject(String key, Class<T> valueClass) {
+        AKObjectMapper om = new AKObjectMapper();
+        JavaType type = om.getTypeFactory().constructType(valueClass);
+        return readJson(om, key, type);
+    }
+
+    /**
+     * Like getObject(String, Class), but returns defValue wherever that method would return null.
+     */
+    public <T> T getObject(String key, Class<T> valueClass, T defValue) {
+        T result = getObject(key, valueClass);
+        return (result != null) ? result : defValue;
+    }
+
+    /**
+     * Like getObject(String, Class) for generic targets; the caller builds the type, for example
+     * from an AKObjectMapper's type factory.
+     */
+    public <T> T getObject(String key, JavaType type) {
+        return readJson(new AKObjectMapper(), key, type);
+    }
+
+    /**
+     * Reads a JSON array stored under key as a list of elementClass. Never returns null: an absent,
+     * empty or unreadable value gives a new empty ArrayList.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        AKObjectMapper om = new AKObjectMapper();
+        JavaType type = om.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
+        List<T> result = readJson(om, key, type);
+        return (result != null) ? result : new ArrayList<T>();
+    }
+
+    /**
+     * Reads a JSON object stored under key as a map from its field names to valueClass. Never
+     * returns null: an absent, empty or unreadable value gives a new empty HashMap.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        AKObjectMapper om = new AKObjectMapper();
+        JavaType type = om.getTypeFactory().constructMapType(HashMap.class, String.class, valueClass);
+        Map<String, V> result = readJson(om, key, type);
+        return (result != null) ? result : new HashMap<String, V>();
+    }
+
     public int getInt(String key) {
         // -1 is the absent default for int, long and float alike, so a stored -1 cannot be told
         // from a missing key without contains().
@@ -204,6 +258,39 @@
         if (edit == null)
             edit = sharedPreferences.edit();
         return edit;
+    }
+
+    /**
+     * Reads the raw string for key and maps it with type. An absent key or an empty string gives
+     * null without logging; a key of another stored type or text that cannot be mapped gives null
+     * and logs a warning.
+     */
+    private <R> R readJson(AKObjectMapper om, String key, JavaType type) {
+        R result = null;
+        try {
+            String jsonString = getString(key, null);
+            if (jsonString != null && jsonString.length() > 0)
+                result = om.<R>readValue(jsonString, type);
+        }
+        catch (Exception e) {
+            AKLog.w(getClass(), "get json error...", e);
+        }
+        return result;
+    }
+
+    /**
+     * Serialises value to a JSON string, or returns null and logs a warning if that fails.
+     */
+    private String writeJson(Object value) {
+        AKObjectMapper om = new AKObjectMapper();
+        String result = null;
+        try {
+            result = om.writeValueAsString(value);
+        }
+        catch (Exception e) {
+            AKLog.w(getClass(), "save json error.....", e);
+        }
+        return result;
     }
 
     public void registerOnSharedPreferenceChangeListener(
@@ -258,6 +345,21 @@
         return result;
     }
 
+    /**
+     * Stores value as a JSON string under key, following the same autoCommit rule as the other
+     * puts. A null value removes the key instead. If value cannot be serialised nothing is queued
+     * or committed, any value already stored under key is kept, and false is returned even with
+     * autoCommit false.
+     */
+    public boolean putObject(boolean autoCommit, String key, Object value){
+        if (value == null)
+            return remove(autoCommit, key);
+        String stringValue = writeJson(value);
+        if (stringValue == null)
+            return false;
+        return putString(autoCommit, key, stringValue);
+    }
+
     public boolean putInt(boolean autoCommit,String key, int value){
         putInt(key, value);
         return (autoCommit) ? commit() : true;
